The record list can only change its highlighted row when a caller passes an exact index, and there is no way to ask whether a usable row is selected. Any screen that offers "next" and "previous" buttons has to do the index arithmetic itself: work out the start from "nothing selected", wrap at the ends, and cope with a list that has shrunk. Asking for the selected file with nothing selected simply throws. The adapter should offer stepping to the next or previous record with wrap-around, a safe check for a real selection, and a way to clear the highlight.

The adapter keeps the highlighted row in `nPosition`, which starts at -1. It only changes through `setSelectPosition`, which stores whatever int it is given and calls `notifyDataSetChanged`. `getSelectPosition` reads it back and `GetSelFile` returns `mData.get(nPosition)`. Because the data list is the caller's own list, kept by reference, it can grow or shrink under the adapter. That means `nPosition` can be -1, a valid row, or a stale number past the end. `GetSelFile` throws in two of those three cases, and nothing in the class tells a caller which case it is in.

Browsing records one at a time is the obvious thing a list like this is used for. Today a caller has to combine `getSelectPosition`, `getCount` and `setSelectPosition` and redo the edge handling every time. The selection index and the data both live in the adapter, so the adapter is the right place to step through them. I will add four small public methods: step to the next row, step to the previous row, report whether there is a real selection, and clear it.

Stepping forward takes `nPosition + 1`. If that is below zero or at or beyond `mData.size()`, it wraps to row 0. Stepping back takes `nPosition - 1`. If that is below zero or at or beyond the size, it wraps to `mData.size() - 1`. Both checks test both bounds, not just one. `setSelectPosition` accepts any int, so the index could be something like -5, and after the list shrinks it could be past the end. With the two-sided test, any such value lands on a valid row instead of producing another bad index. Both methods finish by calling `setSelectPosition`, so the highlight is redrawn exactly as it is for a direct selection. No second redraw path appears.

An empty list has no valid target. In that case both step methods return without touching the index. I considered forcing the index to -1 there, but that would change a value the caller set, and clearing is now an explicit option anyway. Clearing is simply `setSelectPosition(-1)`, so it also redraws and the highlighted row goes back to its striped colour.

The selection check returns true only when `nPosition >= 0 && nPosition < mData.size()`. That is exactly the condition under which `GetSelFile` does not throw, so a caller can test it before fetching the file. I am not changing `GetSelFile` itself. It still throws for a bad index, as it does today, because callers may rely on that and the task does not ask for a different result.

Two examples with three records. With nothing selected (-1), stepping forward currently requires the caller to know to pick 0. Under the new code `nPosition + 1` is 0, which is in range, so row 0 is highlighted. Stepping back from -1 gives -2, which is below zero, so it wraps to row 2. With row 2 selected, stepping forward gives 3, which is not below 3, so it wraps to row 0. If the list shrinks to two records while `nPosition` is still 2, the selection check reports false. Stepping back then gives 1, which is valid, and stepping forward gives 3, which wraps to 0.

Beyond the new methods, the class header comment and the comment on `nPosition` should mention stepping, clearing and the selection check, so they keep describing the class accurately. `setSelectPosition`, `getSelectPosition`, `GetSelFile` and the constructor keep their signatures and behaviour. The construction from the multimedia fragment and the static `mPlayerAdapter` field in `DefData` are unaffected. `getView` is untouched, so striping and the selected colour work as before.

A test should pin down the wrap in both directions at both ends, the start from -1 in each direction, and the stale index after the list shrinks. It should check that an empty list leaves the index alone, that the selection check flips from false to true after one forward step, and that clearing returns `getSelectPosition` to -1.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with MusicFileData rows, each showing a name and an icon resource, and
  * highlights one selected row. The selection index starts at -1 and changes through
- * setSelectPosition, which redraws the list; GetSelFile returns the row at that index. Unselected
- * rows alternate between two background colours by even and odd position. The adapter also holds a
+ * setSelectPosition, which redraws the list; GetSelFile returns the row at that index. The
+ * selection can also step to the next or previous row, wrapping round at either end, or be
+ * cleared. Unselected rows alternate between two background colours by even and odd position.
+ * The adapter also holds a
  * MediaPlayer playback helper and a helper that formats a millisecond timestamp with a date
  * pattern.
  */
@@ -32,7 +34,7 @@
     private MediaPlayer              mPlayer          = null;
     /**
      * -1 means no row is selected; GetSelFile needs a real selection first, since
-     * ArrayList.get(-1) throws.
+     * ArrayList.get(-1) throws. hasSelection reports whether the index points into the data.
      */
     private int                      nPosition        = -1;
     private AlertDialog              alertDialog;
@@ -98,6 +100,15 @@
 
     public MusicFileData GetSelFile() {
         return mData.get(nPosition);
+    }
+
+    public boolean hasSelection() {
+        // A stale index left over after the list shrank counts as no selection.
+        return nPosition >= 0 && nPosition < mData.size();
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
     }
 
     private void play(String path) {
@@ -175,4 +186,30 @@
     public int getSelectPosition() {
         return nPosition;
     }
+
+    public void selectNext() {
+        // Nothing to step through in an empty list; the index is left as it is.
+        if (mData.isEmpty()) {
+            return;
+        }
+        // From no selection (-1) this lands on row 0; past the last row it wraps to row 0.
+        int next = nPosition + 1;
+        if (next < 0 || next >= mData.size()) {
+            next = 0;
+        }
+        setSelectPosition(next);
+    }
+
+    public void selectPrevious() {
+        // Nothing to step through in an empty list; the index is left as it is.
+        if (mData.isEmpty()) {
+            return;
+        }
+        // From no selection (-1) this lands on the last row; before row 0 it wraps to the last row.
+        int previous = nPosition - 1;
+        if (previous < 0 || previous >= mData.size()) {
+            previous = mData.size() - 1;
+        }
+        setSelectPosition(previous);
+    }
 }
